When a page is printed through the image wrapper, the off-screen picture always covers the whole page, even if the target Graphics is clipped to a small part of it. At high scale factors that means millions of pixels allocated, cleared and drawn only to be clipped away. The picture should cover just the part of the page that the clip lets through, so memory and work follow what is printed. What shows inside the clip, the returned result and unclipped printing must stay as they are. The wrapped printable may then receive a smaller surface with a shifted origin.

The buffer size in print comes from the page format alone. pageWidth and pageHeight are the page dimensions times scaleFactor, rounded up, and the image is created at exactly that size whenever the cached one does not match. The target's clip is only consulted later, when it is copied onto preScaleGraphics. By then the full page has already been allocated and painted white, and at the end the whole picture goes to g2d, which throws away everything outside its clip.

The cost grows with the square of the factor. PrintManager wraps its printable either with options.getImageScaleFactor() or with the default constructor, so a large factor is an ordinary configuration here. A caller that clips to one strip of a page, or to one corner of a preview, pays for the full page on each call. The information needed to avoid that is already at hand in g2d.getClip().

I take an A4 page of 595.28 by 841.89 at factor 3. The present lines give 1786 by 2526 pixels, about 4.5 million, whatever the clip is. Suppose the clip is the rectangle at 0, 200 with width 595 and height 100. Scaled, it spans 0 to 1785 across and 600 to 900 down. With a border of two pixels, kept within the page, the new area runs from 0 to 1786 and from 598 to 902, so the buffer is 1786 by 304 pixels, about 543 thousand. That is roughly an eighth of the present size, and everything the clip admits is in it.

The saving is not tied to large factors. At factor 1 the same page needs 596 by 842 pixels today. With a clip at 72, 72 of 451 by 698, which is about what one-inch margins leave, the area starts at 70, 70 and measures 455 by 702. That is 319,410 pixels in place of 501,832. Whether a given print path really narrows the clip to the margins still has to be checked, but the wrapper does not depend on it: a wider clip simply gives a larger area.

The other way to limit memory is to cut every page into fixed bands inside print and call the delegate once per band. I decide against it. It would turn one printable.print call into several, multiply the delegate's work, and raise the question of what to return if the calls disagree. Following the clip keeps exactly one delegate call and one picture per call to print, and the caller remains in charge of how much is drawn at a time.

The area is computed in image pixels, because both the buffer and the final drawImage use that unit. The lower edges are rounded down and the upper edges rounded up, so a fractional clip never loses a partly covered pixel. The extra two pixels are there for the scaling back to page size: if the target has an interpolation hint set, samples at the clip edge read neighbouring pixels, and bicubic interpolation reaches two of them. Without that border, the edge of a strip could differ from the same place in a full-page picture. The limits 0 and pageWidth or pageHeight stop the picture from growing past the page.

The drawing has to move with the area. I translate preScaleGraphics by the negative corner before applying the scale, so the shift is a whole number of pixels and the delegate's content keeps its position on the pixel grid. Translating after the scale would mean dividing the corner by the factor and inviting rounding errors. The clip is still set after both, so the delegate reads the same clip in page coordinates as now. At the end the picture is drawn at area.x, area.y. At that point g2d already carries the inverse scale, so pixel coordinates are the right ones there too.

Two clips need care. A null clip means no restriction, so the area is the whole page at 0, 0, the translation is zero, and the buffer and drawing position equal today's. A clip lying well off the page gives a width or height of zero or less, and an image of that size cannot be created. The delegate must still be asked, because its result tells the caller whether the page exists. I therefore keep at least one pixel each way. That pixel lies outside such a clip, so nothing of it shows.

The cache keeps its exact-size test, now against the area. Accepting any buffer that is large enough would save a reallocation for a shorter last strip, but it would also hold on to a full-page image after one unclipped call, and drawing it would need a source rectangle. Strips whose areas are equal in size still share one buffer, and the white fill covers all of it, so nothing from an earlier strip survives.

One effect reaches the delegate. With a clip that begins away from the page corner, its Graphics carries a translation even at factor 1. A delegate that replaces the transform outright, where it should add to it, would draw in the wrong place. At other factors it would already lose the scale today, so I expect well-behaved printables are unaffected, but the delegates in use deserve a check.

A test should print a simple delegate onto a BufferedImage with a strip clip and compare the pixels well inside the strip with an unclipped print at the same factor. It should also record the delegate's Graphics to confirm the translation and clip, repeat with two strips of equal size to catch leftovers, and pass an empty clip to see that PAGE_EXISTS and NO_SUCH_PAGE still come back unchanged.

@@ -1,7 +1,8 @@
 /*
  * Draws a delegate Printable into an off-screen image scaled up by scaleFactor, then draws that
- * image onto the real Graphics scaled back down, so the page arrives as one picture. The back
- * buffer is cached and reused while the page size stays the same.
+ * image onto the real Graphics scaled back down, so the page arrives as one picture. The image
+ * covers only the part of the page that the clip of the real Graphics lets through. The back
+ * buffer is cached and reused while the size of that part stays the same.
  */
 package jpdf.printable;
 
@@ -9,7 +10,10 @@
 import java.awt.Graphics;
 import java.awt.Graphics2D;
 import java.awt.Image;
+import java.awt.Rectangle;
 import java.awt.RenderingHints;
+import java.awt.Shape;
+import java.awt.geom.Rectangle2D;
 import java.awt.print.PageFormat;
 import java.awt.print.Printable;
 import java.awt.print.PrinterException;
@@ -19,6 +23,10 @@
  * an image and then draws that image to the target <code>Graphics</code>.
  */
 public class PrintableImagePrintable implements Printable {
+
+    // Extra image pixels kept around the clip. Bicubic interpolation reads up to two pixels beyond
+    // the point it samples, so the edge of the clip still finds its real neighbours.
+    private static final int CLIP_BORDER = 2;
 
     private final Printable printable;
     private final float scaleFactor;
@@ -53,22 +61,28 @@
         // 1190.56, plus 0.99 gives 1191.55, which truncates to 1191 pixels.
         pageWidth = (int)((pf.getWidth()*scaleFactor)+0.99);
         pageHeight = (int)((pf.getHeight()*scaleFactor)+0.99);
-        // A new buffer is made only when there is none yet or the page size has changed; otherwise
-        // the previous page's image is reused.
-        if (image == null || image.getWidth(null) != pageWidth || image.getHeight(null) != pageHeight) {
-            image = createBackBuffer(g2d, pageWidth, pageHeight);
+        // Only the part of the page inside the target's clip can show, so only that is buffered.
+        final Shape clip = g2d.getClip();
+        final Rectangle area = getPrintedArea(clip, pageWidth, pageHeight);
+        // A new buffer is made only when there is none yet or the size of the printed area has
+        // changed; otherwise the previous image is reused.
+        if (image == null || image.getWidth(null) != area.width || image.getHeight(null) != area.height) {
+            image = createBackBuffer(g2d, area.width, area.height);
         }
         preScaleGraphics = (Graphics2D)image.getGraphics();
         preScaleGraphics.setRenderingHint(RenderingHints.KEY_FRACTIONALMETRICS, RenderingHints.VALUE_FRACTIONALMETRICS_ON);
         preScaleGraphics.setColor(Color.WHITE);
-        // Painting the page white clears whatever the previous page left in the reused buffer.
-        preScaleGraphics.fillRect(0, 0, pageWidth, pageHeight);
+        // Painting the buffer white clears whatever the previous print left in it.
+        preScaleGraphics.fillRect(0, 0, area.width, area.height);
+        // Shifting before scaling moves the page by whole image pixels, so the delegate's output
+        // keeps its place on the pixel grid.
+        preScaleGraphics.translate(-area.x, -area.y);
         if (scaleFactor != 1.0) {
             preScaleGraphics.scale(scaleFactor, scaleFactor);
         }
-        // The clip is set after scaling, so the target's clip is read in the delegate's page
-        // coordinates.
-        preScaleGraphics.setClip(g2d.getClip());
+        // The clip is set after shifting and scaling, so the target's clip is read in the
+        // delegate's page coordinates.
+        preScaleGraphics.setClip(clip);
         int result = NO_SUCH_PAGE;
         try {
             result = printable.print(preScaleGraphics, pf, pageIndex);
@@ -85,13 +99,33 @@
                 // on the caller's Graphics after print returns.
                 g2d.scale(modifiedScaleFactor, modifiedScaleFactor);
             }
-            g2d.drawImage(image, 0, 0, Color.WHITE, null);
+            // The target now counts in image pixels, as the area does.
+            g2d.drawImage(image, area.x, area.y, Color.WHITE, null);
         }
         return result;
     }
     
-    private Image createBackBuffer(final Graphics2D g2d, final int pageWidth, final int pageHeight) {
-        cachedImage = g2d.getDeviceConfiguration().createCompatibleImage(pageWidth, pageHeight);
+    /**
+     * Finds the part of the scaled page, in image pixels, that the clip lets through.
+     * Without a clip this is the whole page.
+     */
+    private Rectangle getPrintedArea(final Shape clip, final int pageWidth, final int pageHeight) {
+        if (clip == null) {
+            return new Rectangle(0, 0, pageWidth, pageHeight);
+        }
+        final Rectangle2D bounds = clip.getBounds2D();
+        // Rounding outwards keeps pixels that the clip covers only in part.
+        final int left = (int)Math.max(0, Math.floor(bounds.getX()*scaleFactor) - CLIP_BORDER);
+        final int top = (int)Math.max(0, Math.floor(bounds.getY()*scaleFactor) - CLIP_BORDER);
+        final int right = (int)Math.min(pageWidth, Math.ceil(bounds.getMaxX()*scaleFactor) + CLIP_BORDER);
+        final int bottom = (int)Math.min(pageHeight, Math.ceil(bounds.getMaxY()*scaleFactor) + CLIP_BORDER);
+        // An image cannot be empty, and the delegate must be asked for its result even when the
+        // clip misses the page, so at least one pixel is kept.
+        return new Rectangle(left, top, Math.max(1, right - left), Math.max(1, bottom - top));
+    }
+
+    private Image createBackBuffer(final Graphics2D g2d, final int imageWidth, final int imageHeight) {
+        cachedImage = g2d.getDeviceConfiguration().createCompatibleImage(imageWidth, imageHeight);
         return cachedImage;
     }
 
